When a logbook entry is saved, every sub-header value is stored with the same label order of 1. The order in which the client sends these values is therefore lost. Anything that lists them afterwards cannot show them the way the operator entered them, and they may come back shuffled. Each sub-header value should instead be stored with an order matching its position in the request: the first one gets 1, the next 2, and so on. Entries with a single value, and everything else about saving, should behave exactly as they do today.

In processResults, once the elogbook insert has returned the new id, the sub-header values are written through one prepared statement into logbook_variables. The statement lists five columns: logEntry, label, value, unit and labelOrder. Only the first four are placeholders. labelOrder is the literal 1 inside the SQL text, and the comment above it says so: every variable gets 1, so the values carry no order of their own.

That is the gap. The request hands over the sub-header values as a list, and a list has an order. The loop walks it in that order but throws the order away. Whoever reads these rows back can only sort by labelOrder, and that sort ties on every row. Beyond that the database gives no ordering guarantee, so the values can appear in any order. The column exists for exactly this purpose and is simply not being filled with anything useful.

The fix stays inside the sub-header block. The literal 1 becomes a fifth placeholder. A counter starts at 1 just before the loop, and each pass binds it to parameter 5 and then increments it. The statement is still prepared once and reused. Every pass already overwrites parameters 1 to 4 before executeUpdate, and parameter 5 is now overwritten the same way, so no value leaks from one row into the next.

I also considered computing the order elsewhere, for example from the label text or by asking the request for an explicit index. NameValueUnit is only used here through getName, getValue and getUnit, and I don't want to assume it carries anything more. The list position is the only ordering information the request reliably supplies. Counting in the loop needs no change to any other type, and no change to the request format that clients send.

Concrete values make the difference clear. Take a request whose sub-header values are Fuel, Oil and Coolant, in that order, saved under a new id of, say, 42. Today three rows are written for logEntry 42, each with labelOrder 1. With the change the same three rows are written with labelOrder 1, 2 and 3 respectively. A request carrying just one sub-header value writes labelOrder 1 both before and after, so single-value entries are stored exactly as they are now.

Edge cases are few. If the list is empty or missing, the isValid check around the block still skips it entirely and nothing changes. The counter is local to this block, so the MTE items, state changes and attachments are untouched. Their tables have no order column in the statements here anyway. Numbering starts at 1, matching the value every existing row already holds, so a first value saved today looks the same as one saved before. Rows saved earlier keep labelOrder 1 for all their values. Readers will still see those in whatever order they see them now, and nothing can recover the lost order for them.

The column keeps its name and type, and it still receives an integer, so nothing about the stored schema changes. Only the values written for second and later items differ. Code that reads these rows probably already orders by labelOrder, or simply ignores it. Either way it keeps working, and the ordering case now gets meaningful results. How the reading side sorts still has to be checked, but that does not block this change.

Two comments must change with the code. The comment above the prepared statement says labelOrder is always 1 and the values have no order of their own. It will instead say that labelOrder is each value's 1-based position in the request. The class header describes what processResults writes, and I'll add a short sentence there saying the sub-header values are numbered by their position, so the summary stays accurate.

Callers see no difference in the API. LogbookResource still constructs Save with the request, attachments and names, then calls getResponse. The response still carries only the id, and it is still set only after every child insert succeeds. Error messages, the validation path and the elogbook insert itself are untouched.

A test should save a request with at least three sub-header values and read logbook_variables back for the returned id, asserting that labelOrder runs 1, 2, 3 in the same sequence as the labels were sent. A second case with one value should confirm labelOrder 1. A third, with no sub-header values, should confirm that no logbook_variables rows exist for that id. Running the first case against both SQLite and the other backend would show the integer binding behaves the same on each.

@@ -2,7 +2,8 @@
  * Saves one logbook entry and everything attached to it. The constructor checks the request and
  * parses its created date. If both pass, it runs the elogbook insert through executeQuery, after
  * binding values in setInputs. processResults then takes the new entry's id and writes the
- * sub-header values, MTE items, state changes and attachments under that id, in that order. The
+ * sub-header values, MTE items, state changes and attachments under that id, in that order. Each
+ * sub-header value is stored with its 1-based position in the request as its label order. The
  * response, which carries only the id, is created just before the insert. getResponse therefore
  * returns null whenever validation fails.
  */
@@ -86,15 +87,17 @@
 			
 			if(isValid(request.getSubHeaderValues())) {
 				// One prepared statement is reused for every item, and each pass overwrites all
-				// its parameters before executeUpdate. labelOrder is written as 1 for every
-				// variable, so the values carry no order of their own.
-				PreparedStatement query = c.prepareStatement("insert into " + getSchema() + "logbook_variables (logEntry, label, value, unit, labelOrder) values (?, ?, ?, ?, 1)", Statement.RETURN_GENERATED_KEYS);
+				// its parameters before executeUpdate. labelOrder is written as the value's
+				// 1-based position in the request, so the values keep the order they were sent in.
+				PreparedStatement query = c.prepareStatement("insert into " + getSchema() + "logbook_variables (logEntry, label, value, unit, labelOrder) values (?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
+				int labelOrder = 1;
 				
 				for(NameValueUnit nvu : request.getSubHeaderValues()) {					
 					query.setInt(1, insertedId);
 					query.setString(2, nvu.getName());
 					query.setString(3, nvu.getValue());
 					query.setString(4, nvu.getUnit());
+					query.setInt(5, labelOrder++);
 					query.executeUpdate();
 				}
 
